Several of the mode helpers and startup prompts crash, or write nonsense, on devices that lack a feature, a settings page or a grant. A phone without Bluetooth or a vibrator hits a null service. Going silent without notification-policy access throws. A screen-timeout choice outside 0–5 writes -1 into the system setting, and a missing write grant makes that write throw. If neither notification settings page exists, opening the screen itself crashes. The goal is that each of these cases leaves the device setting untouched and the list still opens, while devices that support everything behave exactly as today.

This activity does two jobs. It lists the saved modes, and it holds a handful of private helpers that change device state directly: the ringer, vibration, Bluetooth, Wi-Fi and the screen-off timeout. At creation it also sends the user to grant pages. Each of these touches hardware or a protected setting, and each assumes the hardware, the page or the grant is there. That assumption does not hold on many real devices.

The startup prompt is the most visible case, because it runs every time the screen opens. When policy access is missing, onCreate starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS inside a try. The catch for any Exception then starts ACTION_NOTIFICATION_LISTENER_SETTINGS with no protection of its own. On a build that ships neither page, such as some TV or watch style builds, the second startActivity throws ActivityNotFoundException straight out of onCreate, and the modes list never opens. The code also calls isNotificationPolicyAccessGranted on the result of getSystemService without checking that the service came back at all.

openAndroidPermissionsMenu has the same weakness. It starts ACTION_MANAGE_WRITE_SETTINGS with a package: data URI and has no fallback. Some builds only resolve the general list without a package, and some resolve nothing. In both cases the call throws out of checkSystemWritePermission, which also runs in onCreate.

I want one small private method that starts a settings intent and reports whether it opened. It returns false instead of throwing when no activity handles the intent, or when the system refuses to start it. The existing catch of Exception was effectively covering that SecurityException as well, and I keep it so the fallback still happens in that case. The notification prompt then reads as "try the policy page, and if that fails try the listener page". The write-settings prompt reads as "try the package page, and if that fails try the general page". If every attempt fails, the screen simply opens without a prompt.

I considered calling resolveActivity before each start instead of catching. I prefer catching. Under Robolectric, and likely on some real builds, resolveActivity reports nothing for these system intents even though startActivity would go through. A pre-check would quietly stop the prompts there. The test builds the activity with Robolectric's setup(). There startActivity records the intent rather than throwing, so with the catching approach the same intents are started as today. That is exactly what I want to keep.

stopvib sets RINGER_MODE_SILENT unconditionally. From Android N, changing the ringer that way without notification-policy access throws SecurityException. The doc comment already says this access can be needed, but the code does nothing about it. The helper should return early when the audio service is missing, or when on M and above the notification manager is missing or reports no policy access. This is the same check onCreate uses to decide whether to prompt, so the two stay consistent. On older versions the call goes ahead as now.

startVibrate and stopVibrate are public and take a View. They are probably wired from a layout's onClick, so their signatures must stay. On a device without a vibrator, getSystemService can return null, or return a service whose hasVibrator is false. startVibrate should do nothing in that case. stopVibrate only needs to skip cancel when the service is null, because cancelling a vibrator that has no motor is harmless. The pattern itself and the repeat index 0 stay as they are, along with their comments.

bluetoothoff calls BluetoothAdapter.getDefaultAdapter(), which returns null on hardware without Bluetooth. It then calls isEnabled on that result, which is a plain NullPointerException. The fix is to return when the adapter is null. On recent Android versions disable also throws SecurityException when the app lacks the connect grant. Since this helper's job is "turn Bluetooth off if possible", I catch that and leave the radio as it is. wifioff gets the matching treatment: a null WifiManager means there is no Wi-Fi to switch, and a refused setWifiEnabled is caught the same way. I leave the discarded isWifiEnabled call where it is, because removing it is not part of this task.

setTimeout is the invalid-input case. The switch maps choices 0 through 5 to milliseconds and leaves time at -1 for anything else. The putInt that follows writes that -1 into SCREEN_OFF_TIMEOUT regardless. Writing a negative value into a system timeout setting is not what any caller means. It is also not a timeout the system settings screen can display. The helper should skip the write entirely when the choice is unknown.

Writing also throws SecurityException on M and above when Settings.System.canWrite is false, which happens exactly when the user ignored the grant page. The helper should check canWrite first and skip the write in that case as well, mirroring checkSystemWritePermission. Below M the write goes ahead as before, since there the grant comes from the manifest.

Two examples show what changes. With setTimeout(4), the present code computes 10 * 60 * 1000 = 600000 and writes it, and the new code does the same when the grant is held. With setTimeout(7), the present code falls through the switch with time still -1 and writes -1 into SCREEN_OFF_TIMEOUT. The new code sees time below zero and returns, so the user's existing timeout stays as it is. Similarly, bluetoothoff on a device whose getDefaultAdapter returns null currently crashes on isEnabled. With the new code it returns without doing anything.

The doc comments need to follow the behaviour. The setTimeout comment currently says "Any other choice writes -1", which becomes false. It should say that other choices, and a missing grant, leave the timeout unchanged. The stopvib comment gains the note that the ringer is left alone without policy access. The comment inside onCreate about the fallback changes from "if starting it throws" to "when no activity handles it". It also notes that the list still opens when neither page exists. The startVibrate comment mentions the no-vibrator case.

Nothing else moves. The seeding of the four defaults, the adapter rebuild in getfromdatabase, the click listeners and onResume are untouched. The only new import is ActivityNotFoundException for the catch.

A test should pin down a few things. Under Robolectric setup() the first started activity should still be the write-settings intent carrying the package URI, assuming canWrite reports false there, which still has to be checked. setTimeout with 7 should leave SCREEN_OFF_TIMEOUT at its prior value. setTimeout with 4 should store 600000 once the grant is simulated. Calling stopVibrate with a null view should not throw. A shadowed package manager that throws ActivityNotFoundException for both notification pages should still let the activity reach the resumed state.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -60,16 +61,13 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager != null) {
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
                 // Tries the policy access page first and falls back to the notification listener
-                // page if starting it throws; an enabled listener also has policy access.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    startActivity(intent);
-                }catch (Exception e){
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    startActivity(intent);
+                // page when no activity handles it; an enabled listener also has policy access.
+                // Some builds ship neither page, and then the list still opens without a prompt.
+                if (!openSettingsPage(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))) {
+                    openSettingsPage(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                 }
             }
         }
@@ -109,10 +107,21 @@
 
     /**
      * Silent ringer mode turns off both ring sound and vibration; on newer Android versions
-     * changing it can require the notification-policy access that onCreate asks for.
+     * changing it can require the notification-policy access that onCreate asks for. Without that
+     * access, or without an audio service, the ringer is left as it is instead of throwing.
      */
     private void stopvib() {
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null || !notificationManager.isNotificationPolicyAccessGranted()) {
+                return;
+            }
+        }
 
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
@@ -140,13 +149,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
+            // Some builds only handle the general list without a package; when both fail,
+            // setTimeout skips its write rather than crash.
+            if (!openSettingsPage(intent)) {
+                openSettingsPage(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+            }
+        }
+    }
+
+    /**
+     * Starts a settings page and returns whether it opened. Returns false instead of throwing
+     * when no activity on the device handles the intent or the system refuses to start it.
+     */
+    private boolean openSettingsPage(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
     /**
      * Off and on times alternate in milliseconds, so after the commented entries it vibrates for
-     * 300 and pauses for 400, repeating until stopVibrate cancels it.
+     * 300 and pauses for 400, repeating until stopVibrate cancels it. Does nothing on a device
+     * without a vibrator.
      */
     public void startVibrate(View view) {
         // 0 : Start without a delay
@@ -154,47 +183,69 @@
         // 200 : Sleep for 200 milliseconds
         long[] pattern = {0, 100, 200, 300, 400};
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
         // 0 : Repeat from the start of the pattern until cancelled
         vibrator.vibrate(pattern, 0);
     }
 
     /**
-     * Looks the service up again, so cancel works even if startVibrate never ran.
+     * Looks the service up again, so cancel works even if startVibrate never ran, and skips the
+     * cancel when the device has no vibrator service at all.
      */
     public void stopVibrate(View view) {
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.cancel();
-    }
-
-
-    /**
-     * Turns Bluetooth off only when the default adapter reports it as enabled.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+
+    /**
+     * Turns Bluetooth off only when the default adapter reports it as enabled. A device without
+     * Bluetooth has no default adapter, and a refused request leaves the radio as it is.
      */
     private void bluetoothoff() {
 
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        if (bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.disable();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+
+        try {
+            if (bluetoothAdapter.isEnabled()) {
+                bluetoothAdapter.disable();
+            }
+        } catch (SecurityException e) {
+            // The system refused the change; Bluetooth keeps its current state.
         }
     }
 
     /**
      * Asks the Wi-Fi service, reached through the application context, to switch Wi-Fi off.
+     * Without a Wi-Fi service, or when the request is refused, Wi-Fi is left as it is.
      */
     private void wifioff() {
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(false);
+        if (wifiManager == null) {
+            return;
+        }
+        try {
+            wifiManager.setWifiEnabled(false);
+        } catch (SecurityException e) {
+            // The system refused the change; Wi-Fi keeps its current state.
+        }
         wifiManager.isWifiEnabled();
 
     }
 
     /**
      * Choices 0–5 give 15 s, 30 s, 1 min, 2 min, 10 min and 30 min in milliseconds; for example, 4
-     * gives 10*60*1000 = 600000. Any other choice writes -1. Writing needs the write-settings
-     * grant.
+     * gives 10*60*1000 = 600000. Any other choice writes nothing, and neither does a call without
+     * the write-settings grant; in both cases the current timeout stays as it is.
      */
     private void setTimeout(int choice) {
         int time = -1;
@@ -217,6 +268,15 @@
             case 5:
                 time = 30 * 60 * 1000;
                 break;
+        }
+        if (time < 0) {
+            // An unknown choice has no timeout to apply; writing -1 would leave the system
+            // setting holding a value that is not a timeout at all.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            // Without the write-settings grant putInt throws, so the current timeout stays.
+            return;
         }
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
     }
